Each image record carries an order value from the parsed JSON, but other code cannot read it or sort by it, so a list of images can only be shown in the sequence in which it arrived. Let callers put images into display order: lower order first, images without an order last, and ties settled by image id. They should also be able to get a sorted ArrayList without disturbing the list they hold. Equality and JSON field names must stay as they are, and nothing is re-sorted unless a caller asks. Java-serialized copies from earlier builds need not stay readable.

PlaceImage parses order into a private, nullable Int. Because the property is private, a screen that receives a list of images cannot sort by it. The position is therefore stored in each record, yet a caller who wants the images in that sequence has to trust that the list already arrived that way.

The rest of the program passes these records around as lists. GalleryActivity keeps an ArrayList<PlaceImage>?, and onImagesClicked in LatestReviewsAdapter receives an ArrayList<PlaceImage>. Both are places where the display sequence matters, and probably neither sorts today. I want the sorting rule to live in the class that owns the field, so that each screen does not have to invent its own rule for a missing order.

The smallest fix would be to make order public and let callers write their own comparison. That leaves the null case to each caller, and one screen could put images without an order first while another puts them last. Instead I make PlaceImage implement Comparable<PlaceImage> and keep order private. The class has one field that expresses a position, so one natural order is reasonable, and the standard sort and sorted functions then work on any list of images.

The comparison looks at order first. When the two values differ, a null goes after any number, and two numbers compare numerically. When they are equal, which includes both being null, imageId decides. I use imageId for ties rather than createdAt because createdAt is a String, and comparing it as text is only chronological if the server's date format happens to sort that way. imageId is an Int and needs no such assumption.

Take three images that arrive in this sequence: imageId 7 with order 2, imageId 5 with no order, and imageId 9 with order 1. Today a caller can only show them as 7, 5, 9, because the values that say otherwise are out of reach. With the new comparison the sorted sequence is 9, 7, 5. If another image with imageId 4 and order 2 joins them, it ties with imageId 7 on order and goes ahead of it on imageId, which gives 9, 4, 7, 5.

The natural order is deliberately narrower than equals. Two images with the same imageId but different place contents are unequal, yet compareTo returns 0 for them when their order also matches. I cannot close that gap by comparing every field, because Place2 would need an ordering of its own and the result would mean nothing on screen. The practical consequence is that a sorted set would treat such a pair as duplicates, so I state the difference in the comment on equals. Sorting a list is not affected, since both elements are kept.

Sorting an ArrayList in place changes it for everyone who holds a reference to it, and the standard sorted function returns a List rather than an ArrayList. Since the screens exchange ArrayList<PlaceImage>, I add inDisplayOrder to a companion object. It copies the sorted result into a new ArrayList and leaves its argument alone, and an empty collection gives an empty list. The rule only makes sense for images that belong together: if a caller mixes images of several places, their positions interleave, and grouping them first remains the caller's job.

Gson should not notice any of this. It works from instance fields, the SerializedName annotations keep their values, and the companion is held in a static field, which Gson skips by default. Java serialization is more delicate. The default serialVersionUID is computed from the interfaces and members of a class, and I know of no explicit one here, so the new interface and methods change it. Passing images between screens of one build is fine, but bytes written by an earlier build would be rejected. These records are probably only serialized to travel between screens, but whether anything stores them for longer still has to be checked.

A test should pin down the sequence from the example, including the image without an order and the tie on order 2. It should check that two images without an order sort by imageId, and that orders 2 and 10 sort as numbers. It should also confirm that inDisplayOrder returns a different list and leaves the original sequence unchanged. A last case should show that two images with the same imageId and order but different places compare as 0 and are still unequal, so that nobody later merges the two notions by accident.

@@ -2,6 +2,8 @@
  * Holds one image record parsed by Gson and usable with Java serialization, with an optional
  * nested Place2. equals, hashCode and toString each cover all nine fields. A nested place is
  * therefore compared, hashed and printed in full whenever its image is.
+ *
+ * Images also have a natural order for display, which uses only the order field and imageId.
  */
 package app.comment.model
 
@@ -14,11 +16,12 @@
     @SerializedName("place_id") private val placeId: String,
     @SerializedName("place") val place: Place2?,
     @SerializedName("comment_id") val commentId: Int?,
+    // Display position, lowest first. Null means no position; see compareTo.
     @SerializedName("order") private val order: Int?,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") private val updatedAt: String,
     @SerializedName("image") val image: String
-) : Serializable {
+) : Serializable, Comparable<PlaceImage> {
 
     /**
      * Starts from imageId itself, then applies the 31-multiplier fold. With imageId 2, the second
@@ -40,7 +43,8 @@
 
     /**
      * Compares the nested place with Place2.equals, so two images with the same imageId but
-     * different place contents are unequal.
+     * different place contents are unequal. compareTo is narrower: it returns 0 for such a pair
+     * when their order matches too, so a sorted set would keep only one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +58,19 @@
             createdAt == otherImage.createdAt &&
             updatedAt == otherImage.updatedAt &&
             image == otherImage.image)
+    }
+
+    /**
+     * Puts lower order values first and images without an order last. Equal orders, including two
+     * missing ones, fall back to imageId. The nested place and the other fields take no part.
+     */
+    override fun compareTo(other: PlaceImage): Int {
+        if (order != other.order) {
+            if (order == null) return 1
+            if (other.order == null) return -1
+            return order.compareTo(other.order)
+        }
+        return imageId.compareTo(other.imageId)
     }
 
     /**
@@ -71,4 +88,15 @@
             ", updatedAt=$updatedAt" +
             ", imageUrl=$image" +
             ")"
+
+    companion object {
+
+        /**
+         * Returns a new list holding the same images in their natural order. The given collection
+         * is left as it is. Positions are compared across the whole collection, so images of
+         * different places should be separated first.
+         */
+        fun inDisplayOrder(images: Collection<PlaceImage>): ArrayList<PlaceImage> =
+            ArrayList(images.sorted())
+    }
 }
